The picture dialog offers two option rows and an exit text, but tapping either row only closes it. The screen that opened the dialog never learns which row was picked, so the choice is lost, even though the class already declares CAMERA and CHOSE_PIC. Let the opening code register to be told of the choice: CAMERA for the ll_paizhao row and CHOSE_PIC for the ll_bendi row, delivered once the dialog has been dismissed. The exit text should still just close it and report nothing. Screens that register nothing must see the same behaviour as today.

The click handler switches on the id of the tapped view. For ll_paizhao and for ll_bendi it compares the simple class name of the context with "ReleaseTalenActivity", and the body of that check is empty in both cases. Whatever the comparison says, the next statement is dismiss(). The tv_exit case calls dismiss() directly. So all three taps have one and the same visible effect, and a dialog whose purpose is to offer a choice drops the choice on the floor.

The cause is that there is no channel from the dialog back to the code that shows it. The constants suggest one was intended: CAMERA is 0, CHOSE_PIC is 1 and SPORT_CAMERA is 3, all public, yet the click handler uses none of them. The listener that Dialog offers for dismissal does not help either, because it fires the same way for a row and for the exit text and carries no hint of what was tapped.

One way forward would be to fill the two empty branches, starting a camera or a gallery from inside the dialog. I don't want that. It ties the dialog to one screen by the text of its class name, which breaks silently when that class is renamed, and each further screen would need its own branch. Casting the context to some interface is also weak, since a dialog's context can be a wrapper and not the activity itself. A small callback interface with a setter leaves the decision with the screen, which also has to handle whatever result comes back.

The callback takes an int, and I reuse CAMERA and CHOSE_PIC instead of inventing a second set of values. They are public already, so a screen can compare against them straight away. The first row reports CAMERA and the second CHOSE_PIC; that pairing is what the task asks for, though the row labels in the layout are still worth a glance to confirm they agree. PIC_DETAIL and SPORT_CAMERA have no row here, so they are never reported, and the interface comment names only the two values that can arrive.

Order matters, so I dismiss first and notify afterwards. A listener will probably start another activity, open a second dialog or even show this one again. If dismiss() came last, it would close a dialog the listener had just reopened. With dismissal first, the listener also starts from a clean state, and an exception thrown in it cannot leave the dialog hanging on screen. Both rows need exactly this sequence, so it lives in one private helper rather than being written out twice.

Take a tap on ll_paizhao in a screen called ReleaseTalenActivity. Today the name comparison is true, the empty body runs, the dialog closes, and nothing else happens. Afterwards the dialog closes and a registered listener receives 0. A tap on ll_bendi today ends identically; afterwards the listener receives 1. A tap on tv_exit closes the dialog both before and after, with no call, because leaving without a choice is not a choice.

The setter is optional, so the helper checks for a missing listener, and code that never registers one gets the plain dismissal it gets now. Passing null clears an earlier listener. The setter touches no view, so it works with either constructor and at any moment before a tap, including before initView and initEvent when the plain constructor is used. The empty class name checks go away, as they had no effect. The comment above the switch says each listed id ends in dismiss(), which stops being accurate for the rows, so it needs new wording, and the header should mention the report.

A test should pin down the value for each row, the silence on tv_exit, and that isShowing() is already false when the callback runs. It should also tap a row with no listener set and expect only a closed dialog. One more useful case is a listener that calls show() on the same dialog: it should remain open afterwards, which protects the ordering from being swapped later.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from the chose_pic_dialog layout, with two option rows and an exit text,
- * and closes it when any of the three is tapped. The themed constructor looks up the views and
+ * and closes it when any of the three is tapped. After closing, a tap on an option row is passed
+ * to the listener set with setOnPicChoseListener. The themed constructor looks up the views and
  * attaches this dialog as their click listener. The plain constructor only sets the layout, so
  * initView and then initEvent must be called before taps are handled.
  */
@@ -24,6 +25,19 @@
     public static final int CHOSE_PIC = 1;
     public static final int SPORT_CAMERA = 3;
     private TextView tv_exit;
+    private OnPicChoseListener onPicChoseListener;
+
+    /**
+     * Told which option row was tapped. Not called when the dialog is left without a choice.
+     */
+    public interface OnPicChoseListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param type CAMERA or CHOSE_PIC
+         */
+        void onPicChose(int type);
+    }
 
     /**
      * Leaves all three view fields null until initView runs, and registers no click listener until
@@ -58,22 +72,31 @@
         tv_exit.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the option rows; null removes it. May be called before initView.
+     */
+    public void setOnPicChoseListener(OnPicChoseListener listener) {
+        this.onPicChoseListener = listener;
+    }
+
+    private void chose(int type) {
+        // Dismiss first, so that a listener may show this dialog again.
+        dismiss();
+        if (onPicChoseListener != null) {
+            onPicChoseListener.onPicChose(type);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
-        // Each listed id ends in dismiss(); a click from any other view falls through the switch
-        // and leaves the dialog open.
+        // Each listed id dismisses the dialog, and the two rows then report their choice; a click
+        // from any other view falls through the switch and leaves the dialog open.
         switch (arg0.getId()) {
             case R.id.ll_paizhao:
-                if (context.getClass().getSimpleName()
-                        .equals("ReleaseTalenActivity")) {
-                }
-                dismiss();
+                chose(CAMERA);
                 break;
             case R.id.ll_bendi:
-                if (context.getClass().getSimpleName()
-                        .equals("ReleaseTalenActivity")) {
-                }
-                dismiss();
+                chose(CHOSE_PIC);
                 break;
             case R.id.tv_exit:
                 dismiss();
